The seeAlso accessors in the application-process schema disagree about their element type. The setter takes a collection of String, and the collection metadata records String as the element type at depth 1. The getter, however, returns a raw List. Every caller that reads the see-also values therefore has to cast each element, and a for-each loop over the values cannot be typed as String. The comment claiming the metadata "matches" both accessors is also wrong. Reading seeAlso should give a typed list of String that agrees with the setter and the declared schema, with no change for existing callers.

This interface describes the schema of an application-process directory entry in two ways. The first is four index-aligned arrays: attributeNames, attributeTypes, collectionTypes and colDepth. The second is a set of accessor pairs. For six of the seven attributes the two descriptions are trivially consistent, because they are single String values or the TimeStamp. The only collection is seeAlso at index 6. There attributeTypes holds List.class, collectionTypes holds String.class and colDepth holds 1, so the metadata says seeAlso is a List of String.

The accessors do not all say that. setSeeAlso is declared with a Collection<String> parameter, which agrees with the metadata. getSeeAlso is declared to return a raw List, so the compiler treats every element as Object. The javadoc above collectionTypes says the String element type matches getSeeAlso and setSeeAlso. For the getter that is false.

This has a real cost for callers. Take an entry whose seeAlso holds the two values "cn=a,o=b" and "cn=c,o=b". Today, getting the first value as a String means calling getSeeAlso, then get(0), then casting the result to String. A for-each loop that declares its variable as String does not compile against a raw List at all. The caller has to loop over Object and cast inside. With a List<String> return type, get(0) yields "cn=a,o=b" already typed as String, and the loop over String compiles directly.

There is a second consequence. A caller that reads the list, changes it and hands it back to setSeeAlso is passing a raw List where a Collection<String> is expected. That compiles only with an unchecked conversion, so the round trip the two accessors invite produces a warning on the caller's side. Once the getter returns List<String>, that round trip is fully typed.

The fix I want is to declare getSeeAlso as returning List<String>. I considered and rejected the other options the code suggests. Making setSeeAlso take a raw Collection would match the getter only by throwing away the type information the metadata carries. Changing the setter to take List<String> so it lines up with attributeTypes[6] would break the LDAP-backed implementation, which is declared with a raw Collection parameter. That implementation would no longer implement the interface method, and it would fail to compile. Changing attributeTypes[6] to Collection.class would alter metadata that other code, including the adapter schema that repeats these seven entries, probably reads by position. So the getter is the one place where the declared type is looser than everything around it, and tightening it is the whole fix.

Compatibility is what I have to be careful about, because the interface has implementers and sub-interfaces. The JNDI-based class declares getSeeAlso with a raw List return type. Java accepts a raw List as a return-type-substitutable override of a method returning List<String>, through unchecked conversion. That class keeps compiling, with at most an unchecked warning, and needs no change in this step. Adapter extends both this interface and DomainComponentObject. If the other interface also declares a getSeeAlso returning a raw List, Adapter inherits two override-equivalent abstract methods. That is legal because List<String> is substitutable for List. Whether DomainComponentObject declares such a method still has to be checked, but either way Adapter compiles.

Existing callers keep working. Assigning the result to a raw List, iterating it as Object, or casting elements to String all still compile, and the last of those simply makes the cast redundant. The only things that would stop compiling are assigning the result to a List of any other element type, or adding a non-String element to it. That is unlikely to be intended, given that the metadata has always said String. Runtime behaviour does not change at all, because generics are erased. The same object comes back from the same implementation.

Nothing about the stored format or the attribute names changes. attributeNames, attributeTypes, collectionTypes and colDepth keep their values and order, so anything reading the schema by index sees the same metadata as before. The objectClass value and the name constants stay as they are.

Several comments need mending so they stay true. The javadoc on collectionTypes should say concretely that the String element type matches the List of String returned by getSeeAlso and the Collection of String accepted by setSeeAlso. attributeTypes currently has no comment. It is worth stating there that index 6 gives only the container type and that the element type lives in collectionTypes, since that split is exactly what let the getter drift. The header comment lists the see-also list among the accessors, so it should say that list is typed as String in both directions. The getter's javadoc should describe its elements as the String values of seeAlso. The setter's javadoc should note that the list returned by the getter can be passed straight back.

On edge cases, an empty seeAlso is unaffected, since an empty List<String> and an empty raw List are the same object at runtime. Whether the getter may return null is decided by the implementation, not by this interface, and I am not changing or documenting that here. If an implementation ever stored a non-String element in the returned list, callers that now rely on the type would hit a ClassCastException at the point of use rather than at their own cast. The metadata has always promised String, though, so such an implementation would already be wrong.

A test should pin down the contract at compile time and at run time. It should use a stub or mock ApplicationProcess whose getSeeAlso returns the two values above. It should iterate the result with a String loop variable and read get(0) as "cn=a,o=b" without a cast. It should pass the returned list directly to setSeeAlso and check that the same two strings arrive. A second check should assert that attributeNames[6] is "seeAlso", collectionTypes[6] is String.class and colDepth[6] is 1. That keeps the metadata and the accessor signature tied together.

@@ -2,7 +2,8 @@
  * Declares the directory schema for an application-process entry: its object-class name,
  * attribute-name constants and four index-aligned arrays describing seven attributes. Accessors
  * fetch and save the common name, description, locality, organizational unit and see-also list,
- * each declaring DirectoryException when the fetch or save fails.
+ * the last typed as a list of String in both directions to agree with the collection arrays, each
+ * declaring DirectoryException when the fetch or save fails.
  */
 package org.bradetia.directory.schema;
 
@@ -29,12 +30,16 @@
    public static final String[] attributeNames = {
        "objectClass", "commonName", "modifyTimestamp", "description", "localityName", "organizationalUnitName", "seeAlso"
    };
+   /**
+    * Java type of each attribute, index-aligned with attributeNames. For seeAlso, index 6, this is
+    * only the container type List; its element type is given by collectionTypes.
+    */
    public static final Class[] attributeTypes = {
        String.class, String.class, TimeStamp.class, String.class, String.class, String.class, List.class
    };
    /**
-    * Only index 6, seeAlso, is a collection: a List of String at depth 1, matching getSeeAlso and
-    * setSeeAlso.
+    * Only index 6, seeAlso, is a collection: a List of String at depth 1, matching the List of
+    * String returned by getSeeAlso and the Collection of String accepted by setSeeAlso.
     */
    public static final Class[] collectionTypes = {
        null, null, null, null, null, null, String.class
@@ -86,17 +91,23 @@
 
    /**
     * getSeeAlso.
+    * <p>
+    * Elements are the String values of the seeAlso attribute, the element type recorded for index
+    * 6 in collectionTypes, so callers need no cast.
     *
-    * @return seeAlso
+    * @return seeAlso, a List of String
     * @throws DirectoryException if fetch fails
     */
-   public List getSeeAlso()
+   public List<String> getSeeAlso()
             throws DirectoryException;
 
    /**
     * setSeeAlso.
+    * <p>
+    * Takes the same String values that getSeeAlso returns; any Collection of String is accepted,
+    * so the List from getSeeAlso can be passed back unchanged.
     *
-    * @param seeAlso seeAlso
+    * @param seeAlso seeAlso, a Collection of String
     * @throws DirectoryException if save fails
     */
    public void setSeeAlso(Collection<String> seeAlso)
